The store screen on mobile always gives the table of items to be invoiced a height of five rows. With one or two items most of it is blank, and with more than five nothing says that further items exist; the user has to scroll inside a small table on a small screen. The table should be as tall as its items, up to five rows, with one row when empty. Longer lists need a full-width button underneath showing how many of the items are displayed and switching between five rows and all. Falling back to five items or fewer returns to the short form. Cells the screen has enabled or disabled must keep that state when the height or a column's visibility changes.

The table gets its height from one fixed call, setPageLength(5), made while it is being set up and before it holds any data. Nothing in updateToBeInvoicedDataDetailsTable touches the height afterwards: that method only hands the list to the table's helper. So the height is a constant that has nothing to do with how many items wait to be invoiced.

Two ordinary inputs show the effect. With two items the table still takes the height of five rows, so three are blank, and on a phone that space pushes the total and the buttons further down. With seven items it also shows five rows, and the other two can be reached only by scrolling inside the table. Nothing under the table says that there are seven, so a user can confirm without having looked at the last two.

The simplest idea is to set the page length to the size of the list every time. That cures the blank rows, but a list of thirty items would push the total and the confirm button far down the page with no way back. Keeping five rows as the upper bound and letting the user ask for the rest preserves what is good about the present height. I therefore keep the number five, as a named constant, and make it the compact form instead of the only form.

The row count follows from two values: the number of items and whether the user has asked for all of them. In the compact form it is the smaller of the item count and five; in the full form it is the item count. I never go below one row. Page length zero turns paging off in a Vaadin table, which is not what I mean by an empty list, and one row keeps a visible body under the column headings.

With the new code two items give a page length of 2 and no button. Seven items give a page length of 5 and a button captioned with a downward triangle and 5 / 7. Pressing it gives a page length of 7 and an upward triangle with 7 / 7, and pressing it again returns to 5 / 7. Exactly five items give five rows and no button, because the comparison is strictly greater than five.

I use a triangle and two numbers for the caption on purpose. A worded caption would need a translation key, and keys live outside this class; a missing one would probably surface as raw text on the screen. The numbers carry the information that is missing today and read the same in every language. I write the triangles as Unicode escapes so that the source file's encoding does not matter.

The button belongs in tableLayout, directly after the table. That container exists to hold the table, so anything put into it stays together with the table. The button is created together with the table, and the row count is computed once both exist, because that computation also sets the button's caption and visibility. That is why the fixed page length goes away from the set-up part and the height is settled at the end of the method.

The less obvious part is the editable mode. The table renders fields made by CustomTableFieldFactory, and a Vaadin table refreshes its row cache when its page length really changes, which makes it ask the factory for fields again. setColumnEnabledById sets the enabled flag on the field that exists at that moment and keeps no record of it. A resize by the user would therefore probably hand back a disabled cell as an enabled one, with no presenter call in between to correct it. That would be a regression caused by the button, so it has to be solved along with it.

I solve it by remembering the flags in the view, keyed by item id and then by property id, and applying them again after the height changes. I store both true and false, since the view cannot know which state the factory gives a fresh field. Going through the presenter instead would mean a new event for something that is purely a matter of drawing, and it would spread the change beyond this screen. The null check on the looked-up field stays, as a remembered cell may have no field at a given moment.

Collapsing or expanding a column refreshes the same cache, so setToBeInvoicedDataDetailsTableColumnVisible has the same weakness already. Restoring the flags there too costs one call and gives a single rule: redrawing the table does not change which cells can be edited. It also helps when a cell is disabled before its field exists, because the flag is now recorded and takes effect at the next restore. I do not try to cover fields that first appear while the user scrolls a long compact list; that stays as it is.

New data is a different case. When the list is replaced, the flags describe rows that may be gone, and today the caller decides afresh after each update. So I clear the remembered flags at the start of updateToBeInvoicedDataDetailsTable. I also set the new height before calling updateData, not after it. That way the helper's refresh remains the last thing to build fields, and a caller that sets flags afterwards meets the same situation as now. That updateData rebuilds the rows on every call still has to be checked.

The update method has to take the size of the list, which it does not do today. The helper may tolerate a null list, so I count null as zero items and still pass the argument on untouched. If the list shrinks to five or fewer, the full form is switched off together with the button. Otherwise the view would hold a hidden choice that springs back when a sixth item arrives, with no control on screen to explain it in the meantime.

Scrolling needs one small step. If the user has scrolled the compact table so that the third of seven items is on top and then presses the button, the table could keep starting at the third item although it now has room for all seven. I move it to the first item before changing the height, in both directions, so that the full form really begins at the beginning and the compact form is predictable.

A test should pin down the page length for 0, 2, 5, 6 and 7 items, which is 1, 2, 5, 5 and 5 in the compact form, and the button's visibility, which starts at 6. It should press the button with seven items and expect 7 rows, then update to four items and back to seven and expect 5 rows again. It should also disable one cell, press the button and hide and show a column, and find the cell still disabled each time. The public methods keep their signatures, and the constructor that ViewShowerMobile calls with an event bus and a proxy is unaffected.

@@ -6,18 +6,27 @@
  * whenever it is added. The table methods need that call first, and updateTotalPrice and
  * setConfirmButtonEnabled need init. Buttons, table and field factory all use the presenter event
  * bus, and the sub-screens are opened through the mobile view shower.
+ *
+ * The table is as tall as its content, up to COMPACT_ROW_COUNT rows. A longer list gets a button
+ * under the table that switches between the compact height and all items. A change of height or
+ * of column visibility makes the table build its fields again, so the flags given to
+ * setColumnEnabledById are remembered here and put back afterwards. They are forgotten when the
+ * rows are replaced.
  */
 package si.galsavo.mmwebmobile.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import si.galsavo.common.utils.FormatUtils;
@@ -49,10 +58,35 @@
 public class StoreViewImplMobile extends BaseViewNavigationImplMobile implements StoreMainView {
 
 	/**
+	 * The most rows the table shows until the user asks for all items.
+	 */
+	private static final int COMPACT_ROW_COUNT = 5;
+
+	/**
+	 * Caption symbols of the button under the table: a triangle pointing down offers more rows, one
+	 * pointing up offers fewer. Symbols and numbers need no translation.
+	 */
+	private static final String SHOW_ALL_SYMBOL = "\u25BC";
+	private static final String SHOW_COMPACT_SYMBOL = "\u25B2";
+
+	/**
 	 * Added before the label and the buttons so the table, created later, appears above them.
 	 */
 	private VerticalLayout tableLayout;
 	private CustomTable<PaymentData> toBeInvoicedDataDetailsTable;
+	/**
+	 * Sits right under the table and is visible only when the list is longer than the compact
+	 * height.
+	 */
+	private Button allItemsButton;
+	private int itemCount;
+	private boolean allItemsShown;
+
+	/**
+	 * Enabled flags of single cells, by item id and then by property id.
+	 */
+	private final Map<Object, Map<String, Boolean>> cellEnabledStates = new HashMap<>();
+
 	private Label totalPriceLabel;
 
 	private ConfirmButton confirmButton;
@@ -150,8 +184,7 @@
 		toBeInvoicedDataDetailsTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(),
     			PaymentData.class, "id", "storeTablePropertySetId");
    		toBeInvoicedDataDetailsTable.setWidth(100, Unit.PERCENTAGE);
-   		// Shows five rows at a time.
-   		toBeInvoicedDataDetailsTable.setPageLength(5);
+   		// The number of rows follows the number of items, see updateVisibleRowCount.
 
    		// The extra column, under property "selected", holds delete buttons that carry the
    		// "DELETE_PAYMENT_DATA_ID" identifier on the presenter bus.
@@ -168,6 +201,60 @@
 		toBeInvoicedDataDetailsTable.setEditable(true);
 
 		tableLayout.addComponent(toBeInvoicedDataDetailsTable);
+		addAllItemsButton();
+		updateVisibleRowCount();
+	}
+
+	private void addAllItemsButton() {
+		allItemsButton = new Button();
+		allItemsButton.setWidth(100, Unit.PERCENTAGE);
+		// Only the drawing of this view changes, so the click is handled here and not sent over the
+		// presenter event bus.
+		allItemsButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				toggleAllItems();
+			}
+		});
+		tableLayout.addComponent(allItemsButton);
+	}
+
+	private void toggleAllItems() {
+		allItemsShown = !allItemsShown;
+		// Without this a table scrolled in its compact form could leave out the first items after
+		// it has grown.
+		toBeInvoicedDataDetailsTable.setCurrentPageFirstItemIndex(0);
+		updateVisibleRowCount();
+		restoreCellEnabledStates();
+	}
+
+	/**
+	 * Fits the table height and the button under the table to the current number of items.
+	 */
+	private void updateVisibleRowCount() {
+		if (!isListLongerThanCompact()) {
+			// The button is about to disappear, so its choice must not come back with a later item.
+			allItemsShown = false;
+		}
+		int visibleRowCount = getVisibleRowCount();
+		// An empty list still gets one row, because page length 0 would turn paging off.
+		toBeInvoicedDataDetailsTable.setPageLength(Math.max(visibleRowCount, 1));
+		updateAllItemsButton(visibleRowCount);
+	}
+
+	private boolean isListLongerThanCompact() {
+		return itemCount > COMPACT_ROW_COUNT;
+	}
+
+	private int getVisibleRowCount() {
+		return allItemsShown ? itemCount : Math.min(itemCount, COMPACT_ROW_COUNT);
+	}
+
+	private void updateAllItemsButton(int visibleRowCount) {
+		// Gives for example a triangle followed by "5 / 7".
+		String symbol = allItemsShown ? SHOW_COMPACT_SYMBOL : SHOW_ALL_SYMBOL;
+		allItemsButton.setCaption(symbol + " " + visibleRowCount + " / " + itemCount);
+		allItemsButton.setVisible(isListLongerThanCompact());
 	}
 
 	@Override
@@ -175,10 +262,18 @@
 		// Visibility is done by collapsing, so the flag is inverted: visible true means not
 		// collapsed.
 		toBeInvoicedDataDetailsTable.setColumnCollapsed(propertyId, !visible);
+		// Collapsing refreshes the rows, which can replace fields that were enabled or disabled.
+		restoreCellEnabledStates();
 	}
 
 	@Override
 	public void updateToBeInvoicedDataDetailsTable(List<PaymentData> toBeInvoicedDataDetails) {
+		// The flags belong to the old rows; the caller sets them again for the new ones.
+		cellEnabledStates.clear();
+		// The height is settled first, so that the fields built for the new rows are not built a
+		// second time by a change of height.
+		itemCount = Objects.isNull(toBeInvoicedDataDetails) ? 0 : toBeInvoicedDataDetails.size();
+		updateVisibleRowCount();
 		// Rows are replaced through the table's helper rather than by adding items directly.
 		toBeInvoicedDataDetailsTable.getTcHelper().updateData(toBeInvoicedDataDetails);
 	}
@@ -191,8 +286,31 @@
 
 	@Override
 	public void setColumnEnabledById(Object itemId, String propertyId, boolean enabled) {
+		// Remembered because the field is replaced whenever the table refreshes its rows.
+		Map<String, Boolean> propertyStates = cellEnabledStates.get(itemId);
+		if (Objects.isNull(propertyStates)) {
+			propertyStates = new HashMap<>();
+			cellEnabledStates.put(itemId, propertyStates);
+		}
+		propertyStates.put(propertyId, enabled);
+
+		applyCellEnabledState(itemId, propertyId, enabled);
+	}
+
+	/**
+	 * Puts the remembered flags on the fields the table has now.
+	 */
+	private void restoreCellEnabledStates() {
+		for (Map.Entry<Object, Map<String, Boolean>> itemEntry : cellEnabledStates.entrySet()) {
+			for (Map.Entry<String, Boolean> propertyEntry : itemEntry.getValue().entrySet()) {
+				applyCellEnabledState(itemEntry.getKey(), propertyEntry.getKey(), propertyEntry.getValue());
+			}
+		}
+	}
+
+	private void applyCellEnabledState(Object itemId, String propertyId, boolean enabled) {
 		// The lookup can return null, for example when no field exists for that item and property,
-		// in which case nothing changes.
+		// in which case no field changes.
 		Component field = ((CustomTableFieldFactory) toBeInvoicedDataDetailsTable.getTableFieldFactory()).getFieldFromFieldsMap(itemId, propertyId);
 		if (Objects.nonNull(field)) {
 			field.setEnabled(enabled);
